The live room's blocked-word filter can only be replaced as a whole. To add or remove a single word, callers have to fetch the list, edit it themselves and send everything back. Whatever they send goes out untouched, so duplicates, stray spaces, blank entries and nulls reach the server.

Callers need a way to add words to, or remove words from, a room's filter in one call, and get the resulting list back. Every word list sent for a room should be cleaned first: trimmed, with no blanks and no repeats.

Today the class offers two block-word calls. getBlockWordList fetches a room's words and unwraps them through BaseFunc. updateBlockWordList puts the caller's list under a single "words" key and sends it through BaseFuncT. The body carries the whole list, so the endpoint presumably replaces the room's filter with exactly what it receives. There is no incremental operation.

Every screen that wants to add one word has to do three things itself: subscribe to the fetch, build a new list, and subscribe to the update. It also has to remember to send the old words along, or they are wiped. That is easy to get wrong and gets duplicated across presenters.

The second weakness is in updateBlockWordList itself. The list goes into the map unchanged. Take words " spam", "spam", "", null and "ad ". They are sent as exactly those five entries, including the untrimmed, empty and null ones. Whether the server tolerates that is unknown. In any case a filter entry of "" or " spam" is almost certainly not what anyone meant.

I want one cleaning rule that every outgoing list passes through. The rule is a private static helper. It takes a possibly null list, skips null entries, trims each word, drops words that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet gives the dedupe with stable order. The result is copied into a fresh ArrayList, so the caller's list is never mutated. The five-entry example above becomes "spam" and "ad". A null list becomes an empty list. The "words" key and the map shape stay as they are, because the server depends on that body.

I apply the rule inside updateBlockWordList rather than only in the new helpers. That way a direct replacement is cleaned as well, and there is a single place where the wire list is decided. Its comment needs mending. It still says the list is wrapped under "words" and that an empty list is still sent. It must now also say the list is cleaned first. The cleaning is idempotent, so running it twice on a list the helpers already cleaned changes nothing.

For the incremental calls I add addBlockWords and removeBlockWords, both taking a room id and a list of words. Each returns an Observable of the room's resulting word list, so the UI can redraw straight from it. Each starts from getBlockWordList and then flatMaps into a function. The function cleans the current list, computes the new one, and either sends it or short-circuits.

I write these functions as anonymous io.reactivex.functions.Function classes rather than lambdas, because nothing in the file shows which language level the build allows. That means importing Function and ObservableSource. The merge and filter code needs ArrayList, LinkedHashSet and Set from java.util.

For adding, I start a list from the cleaned current words, append the cleaned new words, and clean the result again. Because the current words come first and are already unique, the merged list has the same size as the cleaned current list exactly when nothing new was added. In that case I return Observable.just of the cleaned list and make no update request at all.

For example, suppose the server holds "spam" and "ad", and the caller adds "ad" and " scam". The merged list is "spam", "ad", "scam". That list is sent and then emitted. Adding just "ad " would emit "spam", "ad" with no request.

For removing, I clean the requested words into a Set of unwanted words. I then keep every cleaned current word that is not in the set, comparing exact strings after trimming. If nothing was dropped I again return the cleaned list without a request. Otherwise I send the kept list. With "spam" and "ad" on the server, removing "ad" sends and emits "spam". Removing "AD" removes nothing, because I deliberately do not fold case. Nothing in the code says the server matches case-insensitively, and guessing would risk deleting words the operator wants kept.

Sending and then emitting the list is shared by both helpers, so it goes into a small private method. It calls updateBlockWordList and maps the BaseData outcome to the list that was sent. BaseFuncT probably turns a failed response into an error, in which case the map runs only on success. Subscribers would then either see the new list or an error, never a list the server did not accept. That still has to be checked against BaseFuncT, but it matches how the other BaseData calls in the class are consumed.

One edge case is a server list that already contains messy entries while the call changes nothing. The short-circuit means those entries are not rewritten on the server, even though the emitted list is the cleaned view. I accept this: a no-op call should not cause a write. The next real change sends a clean list anyway. A null list from the fetch cannot reach the function in RxJava 2, but the cleaning helper accepts null anyway, so that path needs no extra branch. There is still a race between two editors of the same room's filter, since the fetch and the replace are separate requests. Only a server-side add/remove endpoint could close that, so I leave it as is.

The class header currently says each method invokes one endpoint and chains flatMap with a shared function. That stops being true once the helpers make two calls, so I reword it. It should describe the endpoint methods that way, and add that the block-word helpers read the current list, merge or filter it, and send the whole cleaned list back.

No existing signature changes. The presenter only calls getBlockWordList among the block-word methods, and that call returns exactly what it did before. updateBlockWordList keeps its signature. Its visible difference is the cleaned body, which the task asks for, and a null list now goes out as an empty list instead of a null value.

A test should pin down several things. Cleaning trims, drops null and blank entries, and keeps first-seen order across duplicates. updateBlockWordList sends the cleaned list under "words". Adding an existing word makes no update request and emits the cleaned current list. Adding a new word emits the merged list in order. Removing a missing word makes no request. An update error propagates to the subscriber instead of emitting a list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the live-streaming endpoints of the TcLive API behind one lazily created instance, so
- * callers receive RxJava Observables of ready-to-use payloads. Each method fetches the API object
- * from the RetrofitManager singleton on every call, invokes one endpoint, and chains flatMap with
- * a shared function. BaseFunc is used where a typed payload such as StartLiveBean or a List is
+ * callers receive RxJava Observables of ready-to-use payloads. Each endpoint method fetches the API
+ * object from the RetrofitManager singleton on every call, invokes one endpoint, and chains flatMap
+ * with a shared function. BaseFunc is used where a typed payload such as StartLiveBean or a List is
  * wanted, and BaseFuncT where only a BaseData outcome is wanted. A few methods first assemble a
- * request map or turn an int page into a string. The only state kept is the instance itself.
+ * request map or turn an int page into a string. The block-word helpers build on these: they read
+ * the room's current word list, merge or filter it, and send the whole cleaned list back, since the
+ * update endpoint takes the complete list. The only state kept is the instance itself.
  */
 package com.veldavio.kelake.net.service.impl;
 
@@ -25,10 +27,15 @@
 import com.veldavio.txlive.common.bean.UserInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCLiveServiceImpl {
 
@@ -120,6 +127,48 @@
         return RetrofitManager.getRetrofitManager().getTcLiveApi().getBlockWordList(liveId).flatMap(BaseFunc.getInstance());
     }
 
+    public Observable<List<String>> addBlockWords(final String liveId, final List<String> words) {
+        // Reads the room's current words, appends the new ones and sends the whole cleaned list.
+        // Emits the resulting list. When every word is already present no update is sent and the
+        // cleaned current list is emitted as it is.
+        return getBlockWordList(liveId).flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> apply(List<String> current) throws Exception {
+                List<String> cleaned = normalizeBlockWords(current);
+                List<String> merged = new ArrayList<>(cleaned);
+                merged.addAll(normalizeBlockWords(words));
+                merged = normalizeBlockWords(merged);
+                if (merged.size() == cleaned.size()) {
+                    return Observable.just(cleaned);
+                }
+                return replaceBlockWords(liveId, merged);
+            }
+        });
+    }
+
+    public Observable<List<String>> removeBlockWords(final String liveId, List<String> words) {
+        // Reads the room's current words, drops those matching the given ones after trimming and
+        // sends the remaining list. Matching is exact, so case is not folded. When nothing matches
+        // no update is sent and the cleaned current list is emitted as it is.
+        final Set<String> unwanted = new LinkedHashSet<>(normalizeBlockWords(words));
+        return getBlockWordList(liveId).flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> apply(List<String> current) throws Exception {
+                List<String> cleaned = normalizeBlockWords(current);
+                List<String> kept = new ArrayList<>();
+                for (String word : cleaned) {
+                    if (!unwanted.contains(word)) {
+                        kept.add(word);
+                    }
+                }
+                if (kept.size() == cleaned.size()) {
+                    return Observable.just(cleaned);
+                }
+                return replaceBlockWords(liveId, kept);
+            }
+        });
+    }
+
     public Observable<List<LiveUserBean>> getManagerList(String liveId) {
         return RetrofitManager.getRetrofitManager().getTcLiveApi().getManagerList(liveId).flatMap(BaseFunc.getInstance());
     }
@@ -134,10 +183,22 @@
 
     public Observable<BaseData> updateBlockWordList(String liveId, List<String> words) {
         // The words are sent wrapped under a single "words" key, so the request body is an object
-        // holding the list rather than a bare list. An empty list is still sent as it is.
+        // holding the list rather than a bare list. The list is cleaned first: each word is
+        // trimmed, null or blank entries are dropped and repeats keep only their first position.
+        // A null list is sent as an empty one, and an empty list is still sent as it is.
         HashMap<String, List<String>> req = new HashMap<>();
-        req.put("words", words);
+        req.put("words", normalizeBlockWords(words));
         return RetrofitManager.getRetrofitManager().getTcLiveApi().updateBlockWordList(liveId, req).flatMap(BaseFuncT.getInstance());
+    }
+
+    private Observable<List<String>> replaceBlockWords(String liveId, final List<String> words) {
+        // Sends the full list and, once the update succeeds, emits the list that was sent.
+        return updateBlockWordList(liveId, words).map(new Function<BaseData, List<String>>() {
+            @Override
+            public List<String> apply(BaseData data) throws Exception {
+                return words;
+            }
+        });
     }
 
     public Observable<BaseData> updateManager(String liveId, String accountId) {
@@ -170,4 +231,22 @@
         map.put("payType", amount);
         return RetrofitManager.getRetrofitManager().getTcLiveApi().rewardCrashGift(map).flatMap(BaseFunc.getInstance());
     }
+
+    private static List<String> normalizeBlockWords(List<String> words) {
+        // Trims each word, skips null and blank entries and keeps the first occurrence of each
+        // word in its original order. Always returns a new list, so the input is never changed.
+        Set<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
